The learning-center home screen copes badly with an index response that is only partly filled. If the learn list, a course's study-user list or the whole data object is absent, the screen fails while it is being filled. If there are simply no courses, the space under the header stays blank although a "暂无课程" notice is already prepared, and an empty banner list still occupies its strip.

Absent lists should count as empty, empty banners should take no room, and a confirmed empty course list should show the notice with the header still in place. A successful response without data should leave the current content alone.

The success callback trusts the index response completely. It passes getList, getLearnList and getBannerList straight to the three adapters, then calls isEmpty on getLearnList to decide whether the record section is shown. The comment there admits that a null learn list throws. An account that has never opened a course is a very ordinary reason for a server to omit that list, so this is worth handling properly and not just documenting.

The failure comes at an awkward moment. By the time isEmpty is called, the adapters have already been given their new contents, so the screen is half updated when the exception leaves the callback. The header decision that follows is skipped, and so is anything later in the callback, which probably includes ending the pull-to-refresh indicator. A missing data object fails even sooner, on the first getList call.

The same assumption appears when a course row is bound. The row asks getStudyUser whether it is empty, hands it to the nested avatar adapter, and reads its size again for the student text. A course without that list throws on the first of these, during binding, so one incomplete course is enough to break the whole list. Fixing only the callback would let such a response through and move the failure a little further on.

Then there is the case where nothing is null but nothing is there either. onViewCreated inflates emptyBinding and gives it the text "暂无课程", yet filling the course adapter with an empty list does not bring that view up. The user sees a header and blank space, and cannot tell an empty catalogue from a slow or broken load. The banner has a similar gap: the record section is hidden when it has no entries, but the banner gets its new items without any matching visibility change.

I treat all of this as one problem: what the screen shows when parts of the response are absent or empty. A small orEmpty helper turns a null list into a new, mutable ArrayList and returns any other list as it is. I prefer a fresh ArrayList to an immutable shared one because I am not sure whether every adapter version copies what it receives, and an adapter that keeps the list may want to modify it later. Repeating null checks at each use would also work, but the course row alone reads its list in several places.

Filling the screen moves into showIndexData, which runs only when the response carries data. A success without data says nothing about courses, records or banners, so clearing lists the user can already read would be wrong. I leave them untouched and let the callback carry on to its header decision, much as after a failed load. I do not show the notice in that case either, because claiming that there are no courses needs an answer that actually says so.

That also settles when the notice is attached. Setting it as the empty view in onViewCreated would be shorter, but the adapter starts out empty, so "暂无课程" would flash on every opening before the first response arrives. Attaching it from showIndexData, and only when the course adapter is empty after the update, means that a load has confirmed it. Repeating the call on a later empty load should be harmless, since the adapter library clears its empty container before adding the view again. Once courses do arrive, the library stops showing the empty view by itself.

There is a trap with the header. By default this adapter library drops header views while an empty view is active, which would take away the banner and the entry links exactly when the user has no courses and needs them most. Hence setHeaderWithEmptyEnable(true) right beside setHeaderView. If banners and records are empty as well, the existing rule still applies: the header becomes INVISIBLE and keeps its space, and the notice appears beneath it. I leave that rule alone.

Take a response with an empty course list, one banner and no learn list. Today the lists go to the adapters and getLearnList().isEmpty() throws. With the change, the record adapter receives an empty list, recordLayout and recordList become GONE, the banner is VISIBLE, and "暂无课程" appears below the header. If the banner list is empty too, the banner becomes GONE instead.

Now take two courses, one whose study-user list is null and one with a single user named Li. Today the first throws on isEmpty while its row is bound. Afterwards its avatar row and student text are hidden, the text is set to an empty string and the nested adapter holds nothing. The second reads "同事Li在学习" before and after, because orEmpty hands back the very same list. With several users, the first name and getStudyNumber are combined exactly as they are now.

Nothing changes for whoever creates the screen. LearningCenterMainActivity builds this fragment with its no-argument constructor, and that stays available; the new methods are private. Two things still have to be checked on a device. One is that the header layout closes up cleanly around a banner that is GONE. The other is the height of the notice layout: if it fills its parent, the list will probably scroll a little when the header sits above it.

A test should feed the callback a response with an absent learn list and expect hidden record views and no exception, then one with empty courses and one banner and expect both the header and the notice. It should also cover an empty response followed by one with courses, where the notice must disappear, and a success without data after a good load, where the old rows must remain. Finally, binding a course without study users should leave both student views gone.

@@ -3,9 +3,10 @@
  * links, placed above a list of courses. onViewCreated must run before any data arrives, because
  * it creates the header binding and all three adapters that the network callback fills. Both
  * onResume and pull-to-refresh call getCourseData. Its success callback replaces the course list,
- * the record list and the banner list from one index response, then toggles the header's
- * visibility. onDestroyView stops the banner and clears the bindings, so callbacks that arrive
- * late return early.
+ * the record list and the banner list from one index response, reading an absent list as empty,
+ * then toggles the header's visibility. A response without data leaves the lists as they are.
+ * onDestroyView stops the banner and clears the bindings, so callbacks that arrive late return
+ * early.
  */
 package com.lc.saleout.fragment;
 
@@ -116,6 +117,34 @@
         getCourseData(1);
     }
 
+    /**
+     * Reads a list that the response left out as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Replaces all three lists whole; no page is appended. The banner and the record section are
+     * shown only when they have entries, and an empty course list gets a notice below the header.
+     */
+    private void showIndexData(GetTrainCourseIndexPost.RespBean.DataBean data) {
+        adapter.setList(orEmpty(data.getList()));
+        recordAdaper.setList(orEmpty(data.getLearnList()));
+        bannerAdapter.setDatas(orEmpty(data.getBannerList()));
+
+        headBinding.banner.setVisibility(bannerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        int recordVisibility = recordAdaper.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        headBinding.recordLayout.setVisibility(recordVisibility);
+        headBinding.recordList.setVisibility(recordVisibility);
+
+        // Attached here and not in onViewCreated, so the notice never shows before a load has
+        // confirmed that there are no courses. The adapter hides it once courses arrive.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyBinding.getRoot());
+        }
+    }
+
     private void getCourseData(int page) {
         new GetTrainCourseIndexPost(new AsyCallBack<GetTrainCourseIndexPost.RespBean>() {
 
@@ -131,18 +160,9 @@
                 if (binding == null || headBinding == null) {
                     return;
                 }
-                // All three lists are replaced whole on each load; no page is appended.
-                adapter.setList(respBean.getData().getList());
-                recordAdaper.setList(respBean.getData().getLearnList());
-                bannerAdapter.setDatas(respBean.getData().getBannerList());
-                // The record header and its list are shown only when the learn list has entries. A
-                // null learn list would throw here.
-                if (respBean.getData().getLearnList().isEmpty()) {
-                    headBinding.recordLayout.setVisibility(View.GONE);
-                    headBinding.recordList.setVisibility(View.GONE);
-                } else {
-                    headBinding.recordLayout.setVisibility(View.VISIBLE);
-                    headBinding.recordList.setVisibility(View.VISIBLE);
+                // A success without data says nothing about the lists, so what is on screen stays.
+                if (respBean.getData() != null) {
+                    showIndexData(respBean.getData());
                 }
 
                 // The header is hidden only when every source is empty. For example, banners
@@ -201,6 +221,7 @@
         // it later.
         headBinding = HeadLearningCenterMainBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         emptyBinding = EmptyCourseBinding.inflate(requireActivity().getLayoutInflater(), binding.recyclerView, false);
+        // Stays unattached until a load confirms that there are no courses.
         emptyBinding.text.setText("暂无课程");
         bannerAdapter = new BannerAdapter<GetTrainCourseIndexPost.RespBean.DataBean.BannerListBean, ImageViewHolder>(bennerList) {
             @Override
@@ -301,10 +322,11 @@
                         .load(bean.getTrainImg())
                         .placeholder(R.mipmap.zhanwei)
                         .into((ImageView) helper.getView(R.id.img));
-                // Both the avatar row and the student text are hidden when no one is studying. A
-                // null study-user list would throw here.
-                helper.setGone(R.id.rv_students, bean.getStudyUser().isEmpty());
-                helper.setGone(R.id.tv_students, bean.getStudyUser().isEmpty());
+                // Both the avatar row and the student text are hidden when no one is studying,
+                // which includes a course that comes without a study-user list.
+                List<GetTrainCourseListPost.RespBean.DataBean.ListBean.StudyUserBean> studyUsers = orEmpty(bean.getStudyUser());
+                helper.setGone(R.id.rv_students, studyUsers.isEmpty());
+                helper.setGone(R.id.tv_students, studyUsers.isEmpty());
                 helper.setText(R.id.tv_name, bean.getTitle());
                 helper.setText(R.id.tv_content, bean.getContent());
                 helper.setText(R.id.tv_teacher, bean.getTeacherName());
@@ -315,7 +337,7 @@
                 helper.setGone(R.id.iv_head, bean.getIsOfficial() != 1);
                 helper.setGone(R.id.imageView3, bean.getIsOfficial() != 1);
                 ((RecyclerView) helper.getView(R.id.rv_students))
-                        .setAdapter(new BaseQuickAdapter<GetTrainCourseListPost.RespBean.DataBean.ListBean.StudyUserBean, BaseViewHolder>(R.layout.item_course_students_avatar, bean.getStudyUser()) {
+                        .setAdapter(new BaseQuickAdapter<GetTrainCourseListPost.RespBean.DataBean.ListBean.StudyUserBean, BaseViewHolder>(R.layout.item_course_students_avatar, studyUsers) {
                             // A new nested adapter is created on every bind of a course row,
                             // backed by that course's own study-user list.
                             @Override
@@ -336,10 +358,10 @@
                 // first user and shows getStudyNumber as the count rather than the list size. For
                 // example, two users and a studyNumber of 12 gives the first name with 12. With
                 // none, the text is cleared, though the row is already hidden.
-                if (bean.getStudyUser().size() == 1) {
-                    helper.setText(R.id.tv_students, "同事" + bean.getStudyUser().get(0).getName() + "在学习");
-                } else if (bean.getStudyUser().size() > 1) {
-                    helper.setText(R.id.tv_students, bean.getStudyUser().get(0).getName() + "等" + bean.getStudyNumber() + "位同事在学");
+                if (studyUsers.size() == 1) {
+                    helper.setText(R.id.tv_students, "同事" + studyUsers.get(0).getName() + "在学习");
+                } else if (studyUsers.size() > 1) {
+                    helper.setText(R.id.tv_students, studyUsers.get(0).getName() + "等" + bean.getStudyNumber() + "位同事在学");
                 } else {
                     helper.setText(R.id.tv_students, "");
                 }
@@ -356,6 +378,9 @@
         // The header root becomes the course list's first row, so the callbacks' visibility
         // changes show there.
         adapter.setHeaderView(headBinding.getRoot());
+        // By default the adapter drops its header while the empty notice is shown; the banner and
+        // the entry links have to stay.
+        adapter.setHeaderWithEmptyEnable(true);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
